ShowFolderPhotoBottomDialog's onCreateDialog is hard to follow. It stores the freshly inflated binding and then reads it back from the field four times under different local names. It fetches the same context twice and re-reads the adapter it just built. It also repeats the entire title step in two near-identical branches, each with its own return. refreshAdapter reads the adapter field twice for a single null check and notify.

The dialog should build the same sheet with the same title in both modes. The code should state each step once so the mode handling is easy to check.

onCreateDialog inflates a `FolderPhotoDialogBinding` into a local called `inflated`, stores it in `this.binding`, and sets the insets listener through the local. From then on it stops using the local. It reads `this.binding` into `binding` to call `setContentView`, into `binding2` to get the context and the recycler view, and into `binding3` or `binding4` depending on the mode. Each read returns the same object that `inflated` already holds. A comment justifies this by saying every later step reads the binding back from the field. That explains the pattern but does not give a reason for it.

The adapter has the same round trip. `folderAdapter` is built, stored in `this.mAdapter`, given the mode flag, and then fetched back as `l_2 adapter = this.mAdapter` just before `recyclerView.setAdapter(adapter)`. Nothing between the store and the read can change the field, so the second read only adds a name.

The title step duplicates the most. An `if (hide)` branch reads the binding, gets the context from its root, fetches `R.string.hide_to`, takes `tvTitle` into a `TextView` local, sets the text and returns the dialog. The fall-through does the same with `R.string.move_to` under the names `binding4`, `string2` and `titleView2`. The branches differ only in the resource id. The comment above them has to point out that both return the same dialog, which suggests the structure is already confusing readers. The context they fetch is also the context already fetched a few lines earlier for the `LinearLayoutManager`, because `binding3.root`, `binding4.root` and `binding2.root` are the same view.

My plan is to keep the field assignments and drop the reads back from them. `this.binding = inflated` stays, and it stays before `InsetsListener`, `j0_2` and `v_2` are constructed. Those helpers are built around `this`, and they probably reach the binding through the field, so moving the assignment later would be risky. After that, the method works only with `inflated`. It calls `setContentView(inflated.root)`, takes the context once from `inflated.root`, and uses `inflated.recyclerView` and `inflated.tvTitle` directly. `this.mAdapter = folderAdapter` also stays, and `setAdapter` receives `folderAdapter`.

The title becomes a single choice of resource id, `hide ? R.string.hide_to : R.string.move_to`, followed by one `setText(context.getString(titleRes))` and one `return dialog`. I considered keeping the two branches and only removing the renamed locals. That would still leave two copies of the string lookup and the setter, and the mode would still be expressed through duplicated control flow. The conditional expression states the only real difference in one place.

`TextView` was imported only for the two `titleView` locals. Once the setter is called on `inflated.tvTitle` directly, nothing in the file names that type, so the import goes as well. I am keeping `LinearLayoutManager` and `RecyclerView` because the new lines still use both.

The comment about storing the binding first becomes false once later steps stop reading the field, so I am rewriting it. The new comment will say the field exists for code outside this method and that the method itself keeps using the local. The title comment stays mostly as it is. I am dropping its second sentence about both branches returning the same dialog, because there will be only one return.

In `refreshAdapter`, the null check reads `this.mAdapter` and then reads it again into a `RecyclerView.Adapter` local. I will read it once into an `l_2` local, check that for null, and call `notifyDataSetChanged` on it. `l_2` is already assigned to a `RecyclerView.Adapter` variable and passed to `setAdapter`, so it is a subclass and the call is valid. The Javadoc above the method still holds: the field is set only in onCreateDialog, an earlier call returns without effect, and later calls redraw every row. `updateGroups` already just delegates to `refreshAdapter`, and I am leaving it that way because `PhotoViewTask` calls `updateGroups` while `HidePhotoRunnable` calls `refreshAdapter`.

Here is what does not change. Outside code relies on the public fields `folders`, `onFolderSelected` and `mAdapter`. The row callback `v_2` iterates `folders`, invokes `onFolderSelected` and reads `mAdapter`. The constructor and all field declarations stay as they are, including the duplicated pairs `images`/`folders` and `onMoveListener`/`onFolderSelected`. Those pairs are part of the visible surface, and the constructor comment already documents that each pair shares one object. The activities that build the dialog keep passing the same four arguments.

Order matters in a few places, and I am keeping it. The adapter still receives `c = hide` before it is attached to the recycler view. `setContentView` still runs before the context is fetched and before the layout manager is set. The title is still set last, just before the return. The context now comes from `inflated.root`, which is the same view `binding2.root` referred to, so the layout manager and `getString` see the same context as before.

For a concrete example, take the dialog that `AddPhotoHideActivity` builds with `hideMode` true. Today `hide` is true, the `if` branch runs, `binding3` is the stored binding, `R.string.hide_to` is looked up from its root's context and set on `tvTitle`, and the dialog is returned. With the new lines, `titleRes` becomes `R.string.hide_to`, the same context resolves it, `inflated.tvTitle` receives it, and the same dialog is returned. The dialog built by `PhotoViewActivity` with `hideMode` false follows the fall-through today and gets `R.string.move_to`. With the new lines the conditional yields `R.string.move_to` and the result is the same.

For `refreshAdapter` called before the sheet is shown, `mAdapter` is null both before and after the change, so the method returns without doing anything. Called after onCreateDialog, it notifies the `l_2` instance that was built there, as it does today.

The cast of `super.onCreateDialog(bundle)` to `BottomSheetDialog` is not part of this cleanup and keeps its comment. A test should open the sheet in each mode and check three things: the title text matches the `hide_to` or `move_to` string, the recycler view's adapter is the same instance as `mAdapter` with its `c` flag equal to the mode, and the layout manager is a `LinearLayoutManager`. A second test should confirm that `refreshAdapter` and `updateGroups` do nothing before onCreateDialog and trigger a data-set change after it.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +63,8 @@
         // The cast assumes the superclass builds a BottomSheetDialog. Any other dialog type throws
         // ClassCastException here.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
-        // The binding is stored in the field first because every later step reads it back from
-        // there.
+        // The binding is stored in the field for code outside this method; the steps below keep
+        // working with the local.
         FolderPhotoDialogBinding inflated = FolderPhotoDialogBinding.inflate(getLayoutInflater());
         this.binding = inflated;
         InsetsListener insetsListener = new InsetsListener(2, this);
@@ -80,28 +79,14 @@
         boolean hide = this.hideMode;
         // The mode flag is copied onto the adapter before the adapter is attached to the list.
         folderAdapter.c = hide;
-        FolderPhotoDialogBinding binding = this.binding;
-        dialog.setContentView(binding.root);
-        FolderPhotoDialogBinding binding2 = this.binding;
-        Context context = binding2.root.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        RecyclerView recyclerView = binding2.recyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-        l_2 adapter = this.mAdapter;
-        recyclerView.setAdapter(adapter);
+        dialog.setContentView(inflated.root);
+        Context context = inflated.root.getContext();
+        RecyclerView recyclerView = inflated.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(folderAdapter);
         // The title is chosen here: hideMode true shows the hide_to string, false shows move_to.
-        // Both branches return the same dialog.
-        if (hide) {
-            FolderPhotoDialogBinding binding3 = this.binding;
-            String string = binding3.root.getContext().getString(R.string.hide_to);
-            TextView titleView = binding3.tvTitle;
-            titleView.setText(string);
-            return dialog;
-        }
-        FolderPhotoDialogBinding binding4 = this.binding;
-        String string2 = binding4.root.getContext().getString(R.string.move_to);
-        TextView titleView2 = binding4.tvTitle;
-        titleView2.setText(string2);
+        int titleRes = hide ? R.string.hide_to : R.string.move_to;
+        inflated.tvTitle.setText(context.getString(titleRes));
         return dialog;
     }
 
@@ -114,10 +99,10 @@
      * without effect. After that, every row is redrawn.
      */
     public final void refreshAdapter() {
-        if (this.mAdapter == null) {
+        l_2 adapter = this.mAdapter;
+        if (adapter == null) {
             return;
         }
-        RecyclerView.Adapter adapter = this.mAdapter;
         adapter.notifyDataSetChanged();
     }
 }
